The pen client swaps the active component that takes the pen input whenever a search finds a new one, and drops it when it is done or when the pen moves elsewhere. Other parts of the program, such as a status display or a connection indicator, cannot learn about these changes. Today they can only poll whether the client is browsing, which misses short-lived components and wastes work. The client should let interested code register to be told when an active component starts taking the input and when it stops. A failing observer must not disturb pen processing.

The client keeps the running active component stub in a single volatile field, `stub`. It is set in `processListenerEvent` once a search returns a stub and its `init` succeeds. It is cleared in the private `finish` method. `finish` runs in two situations: when the current stub reports `isDone()` after handling an event, and when an event that the stub does not accept starts a new search. The only way for the outside to learn about this state is `isBrowsing()`, which reads the field and reports whether it is null or done. Nothing pushes the change out.

That gap matters because the transitions happen on the thread that delivers pen events, and they can be brief. A stub may be started by one event and finished by the very next one. A poller that samples `isBrowsing()` now and then can miss the whole episode. It also cannot tell which component was started, because the stub itself is never exposed. So the natural fix is an observer hook on the client. The client is the single place where stubs are started and finished, and callers already reach it through `PenClient.getInstance()`.

I will add a small nested interface with two callbacks, one for a stub that has just started and one for a stub that has just finished. Each takes the stub as its argument. I am nesting it in the client rather than putting it in its own file, because it only means something together with this class. Registration gets an add and a remove method. The listeners live in a `CopyOnWriteArrayList` held in a final field that is initialised where it is declared, so both constructors get it without further changes. That list type fits here for three reasons. Notifications happen on the pen thread, while registration will probably come from some UI or setup thread. Iterating a snapshot means a listener may remove itself, or add another listener, inside a callback without a `ConcurrentModificationException`. Registration is rare, so the copying cost does not matter. I type the field as the concrete class so I can use `addIfAbsent`. That keeps a listener registered twice from being told twice. Adding null is ignored rather than stored, since a null in the list would only turn into a failure at notification time.

One alternative the code itself suggests is to reuse the `handoff` object, which stubs already use to pass something along to the next stub. It is a single slot meant for stubs, not for outside observers, and it carries no notion of start or finish, so it is the wrong tool. Another option would be to notify from within the stubs. But `ActiveComponentStub` is defined elsewhere, and every stub would have to remember to do it. The client already owns the moment of transition, so it should own the notification.

The start notification goes right after `stub = found` and the existing `NEW_STUB` log line, inside the branch where `init` has succeeded. That keeps the order sensible: the stub is installed and `isBrowsing()` already reports false when a listener runs. A stub whose `init` throws never becomes the current stub, so it produces no notification of either kind. That is what I want, because there is nothing to undo.

The finish notification goes into `finish`, after the synchronized check that the stub is still the current one and after the field is cleared. That check already ensures a stub is finished only once even if two paths race to finish it. Putting the notification behind the same check gives the same at-most-once guarantee for free. I wrap `done.finish()` in try/finally and notify in the finally block. The field is cleared before `finish()` is called, so even when a stub's own `finish()` throws, the client has dropped it and is browsing, and listeners should hear that. The exception still propagates exactly as it does now.

Listener failures need their own handling. The start notification sits inside the try that catches `RuntimeException` and logs `STUB_FAILED`. An exception escaping from a listener there would be reported as the component failing to start, even though the stub is already installed, which would be misleading. So two private fire methods loop over the list and catch `RuntimeException` per listener. Each logs a warning with a new message constant and moves on. One broken observer then neither stops the other listeners nor changes what happens to the pen event. This matches how the class already treats sound failures: it logs at WARNING and carries on.

On ordering, consider an event that the current stub does not accept but that lands on another active component. `processListenerEvent` calls `finish(current)` before it searches, so listeners see `stubFinished` for the old stub before `stubStarted` for the new one. A listener that tracks "the current component" therefore never sees two components active at once. Now consider the case where the stub accepts the event and then reports `isDone()`. Today that calls `finish(current)` and then returns. With the change, that path also notifies `stubFinished` exactly once.

Here is a concrete example. Take an event at page 2, position (90, 260) of document "example", where a search returns a stub. Today the field is set, the info line is logged, and the only observable effect is that `isBrowsing()` turns false. With the change, every registered listener also receives `stubStarted` with that stub, after the log line. Now suppose the next event is one the stub accepts, and after it the stub reports done. Today `finish` clears the field and calls `done.finish()`, and nobody is told. With the change, the same happens and then each listener receives `stubFinished` with the same stub.

One edge case is worth stating plainly. A stub can become done by itself without the client noticing, for instance if it stops on its own timer. `isBrowsing()` already reports true in that state, because it checks `isDone()`. The finish notification, however, only comes when the client actually calls `finish`, which happens on the next pen event that carries a location. I will not add polling to close that gap. The notification means "the client has finished this stub", and that is exactly when `done.finish()` runs. The javadoc of the interface says the callbacks come on the thread that processes the pen event and should return quickly. A slow listener delays pen handling just as a slow stub does.

Nothing that callers do today changes. `processListenerEvent`, `isBrowsing`, `playSound` and the getters keep their signatures and results, and with no listeners registered the loops do nothing. Existing stubs that call `processListenerEvent` from their own `processEvent` behave as before. `IPaperClient` extends this class, and the new field, the interface and the public methods are additions it simply inherits. The comment on `finish` has to change, because it will now also notify. I will also add a sentence to the class comment so readers know the hook exists.

For imports, I only need `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order between `HashMap` and the logging imports. The logger, `Level` and the stub type are already imported. The new log message follows the existing naming of private message constants and ends with a colon and a space, like `STUB_FAILED`, so the listener can be appended.

A test should pin down several things. The first is that a search which starts a stub calls `stubStarted` once with that stub, and only after `isBrowsing()` has become false. The next is that a stub reporting done after an accepted event causes one `stubFinished` call and no more, even if a later event would call `finish` again. Switching from one stub to another should produce finished-then-started in that order. A stub whose `init` throws should produce no callbacks. A listener that throws should not keep a second listener from being called and should not stop the stub from being installed. Adding the same listener twice should still give one call per transition, and a removed listener should hear nothing.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +36,42 @@
  * settings, the request sender to the iPaper server and the active component
  * stub that currently takes the pen input. Every event that is not taken by
  * that stub starts a search at its location: an active component found there
- * becomes the new stub, anything else is opened in the browser.
+ * becomes the new stub, anything else is opened in the browser. Listeners can
+ * be registered to be told when a stub starts or finishes.
  */
 public class PenClient {
 
   //--------------------------------------------------------------------------
+  // inner types
+  //
+
+  /**
+   * Is told when an active component stub starts or stops taking the pen
+   * input of the client. The methods are called on the thread that processes
+   * the pen event, so they should return quickly.
+   */
+  public interface StubListener {
+
+    /**
+     * Called after the stub has been initialised and takes the pen input.
+     * 
+     * @param started
+     *          the stub that has just been started.
+     */
+    void stubStarted(ActiveComponentStub started);
+
+    /**
+     * Called after the stub has been finished and no longer takes the pen
+     * input.
+     * 
+     * @param finished
+     *          the stub that has just been finished.
+     */
+    void stubFinished(ActiveComponentStub finished);
+
+  }
+
+  //--------------------------------------------------------------------------
   // constants
   //
 
@@ -111,6 +143,8 @@
 
   private static final String NO_SOUND = "Cannot play sound ";
 
+  private static final String LISTENER_FAILED = "Stub listener failed: ";
+
   //--------------------------------------------------------------------------
   // class variables
   //
@@ -148,6 +182,11 @@
   private volatile ActiveComponentStub stub;
 
   private volatile Object handoff;
+
+  /**
+   * The listeners told when a stub starts or finishes.
+   */
+  private final CopyOnWriteArrayList<StubListener> stubListeners = new CopyOnWriteArrayList<StubListener>();
 
   //--------------------------------------------------------------------------
   // constructors
@@ -257,6 +296,7 @@
           found.init(new IPaperConfiguration(servletPath), event);
           stub = found;
           LOGGER.info(NEW_STUB + found.getIdentifier());
+          fireStubStarted(found);
         } catch (RuntimeException e) {
           LOGGER.log(Level.SEVERE, STUB_FAILED + found.getIdentifier(), e);
         }
@@ -353,12 +393,38 @@
     this.handoff = handoff;
   }
 
+  /**
+   * Registers a listener that is told whenever an active component stub
+   * starts or finishes. A listener that is registered already is not added a
+   * second time; null is ignored.
+   * 
+   * @param listener
+   *          the listener to register.
+   */
+  public void addStubListener(StubListener listener) {
+    if (listener != null) {
+      stubListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener registered with <code>addStubListener</code>.
+   * Nothing happens if it is not registered.
+   * 
+   * @param listener
+   *          the listener to unregister.
+   */
+  public void removeStubListener(StubListener listener) {
+    stubListeners.remove(listener);
+  }
+
   //--------------------------------------------------------------------------
   // private
   //
 
   /**
-   * Finishes the stub unless it has been finished already.
+   * Finishes the stub unless it has been finished already, and tells the
+   * registered listeners that it has finished.
    */
   private void finish(ActiveComponentStub done) {
     synchronized (this) {
@@ -367,7 +433,11 @@
       }
       stub = null;
     }
-    done.finish();
+    try {
+      done.finish();
+    } finally {
+      fireStubFinished(done);
+    }
   }
 
   /**
@@ -418,4 +488,32 @@
     return null;
   }
 
+  /**
+   * Tells every registered listener that the stub has started. A failing
+   * listener is logged and does not keep the others from being told.
+   */
+  private void fireStubStarted(ActiveComponentStub started) {
+    for (StubListener listener : stubListeners) {
+      try {
+        listener.stubStarted(started);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, LISTENER_FAILED + listener, e);
+      }
+    }
+  }
+
+  /**
+   * Tells every registered listener that the stub has finished. A failing
+   * listener is logged and does not keep the others from being told.
+   */
+  private void fireStubFinished(ActiveComponentStub finished) {
+    for (StubListener listener : stubListeners) {
+      try {
+        listener.stubFinished(finished);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, LISTENER_FAILED + listener, e);
+      }
+    }
+  }
+
 }
